A state condition can check the cells around a unit only by requiring every one of them to hold the expected value, in modes 0 and 1. There is no way to say "at least one cell nearby has this state", a common need such as a unit standing next to a marked tile. Please support that as modes 3 and 4, on the same layers as 0 and 1 respectively. The record layout and modes 0, 1 and 2 must behave as before. Modes 3 and 4, which always fail today, become real checks.

applyItem switches on mode9. Modes 0 and 1 share one scan: the unit's position becomes a cell, the stored offsets give a rectangle, and each cell's value goes through MathUtil.compareInt with expected and tolerance. The first cell that fails returns false, and only a rectangle in which every cell passes returns true. Mode 2 compares getUnitState alone, and the method comment says any other mode fails.

So the area check has exactly one meaning, "all cells". A data author who wants "some cell within reach has this state" cannot write it in one of these conditions. Shrinking the rectangle to a single cell makes "all" and "any" the same, but then the author needs one condition per cell and something to join them with an or. Whether the surrounding condition system offers such a join is something I would have to check; even if it does, one record per cell is a clumsy way to describe a neighbourhood.

The mode byte is the natural place for the choice. It already selects both the kind of check and the layer, and values 3 and 4 have no meaning beyond failing. An extra flag in the record would change the stored layout and break existing data, so I rule that out. Giving a special meaning to expected or tolerance is no better, since both are real inputs to compareInt in every mode. I pair 3 with 0 on layer 2 and 4 with 1 on layer 4, so an author moves from "all" to "any" without learning a new layer numbering.

Inside the method I would rather widen the existing scan than copy it. The corner arithmetic and the ordering of the bounds are the same for both meanings, and a second copy could drift from the first. Only two things differ: which comparison result ends the loop early, and what the method answers when nothing ends it. A single boolean, anyCell, covers both. The scan stops when compareInt's answer equals anyCell and returns anyCell; if it runs to the end, it returns the opposite.

Take a rectangle of three cells for which compareInt answers false, true, false in scan order. In mode 0 the present lines return false at the first cell, and the new ones do too, because false equals anyCell there. In mode 3 the present switch has no matching case, so the condition fails without looking at the map. With the new lines the first cell does not settle anything, the second answers true, and the condition holds without reading the third.

If all three cells answer true, mode 0 still walks them all and returns true through !anyCell, while mode 3 returns true at the first. If all three answer false, mode 0 returns false at once, and mode 3 reads all three and then returns false. An "any" over an empty area would be false and an "all" would be true, but that case does not arise: the existing comment notes that the corners are put in order and the rectangle is never empty.

Modes 3 and 4 also take on the behaviour of the shared path. A tile width or height of zero throws ArithmeticException there, as the comment at the division says, where those two modes used to fail quietly. Cells beyond the map edge go to getTileValue just as they do for modes 0 and 1. What it returns for them still has to be checked, because a default value that happens to satisfy compareInt would let one outside cell make an "any" check succeed. Any existing record that carries 3 or 4 probably does so by mistake, but it would start to be evaluated, so the data is worth a search.

Tests should pin down a mixed rectangle, an all-matching one and a none-matching one in each of modes 0, 1, 3 and 4, with different values on layers 2 and 4 so that a wrong layer shows. A single-cell rectangle should give the same answer in modes 0 and 3. Mode 2 should still follow getUnitState, and a mode such as 5 should still fail. The comments on mode9 and on the method need to describe both meanings, since the present method comment would become false.

@@ -44,7 +44,11 @@
     private short maxY;
     /** 状态 */
     private byte expected;
-    /** 模式:0、1检查角色周围范围内的格子(所查图层不同),2检查单个数值 */
+    /**
+     * 模式:0、1检查角色周围范围内的格子(所查图层不同),要求全部格子满足;
+     * 2检查单个数值;
+     * 3、4所查图层分别与0、1相同,只要求至少一个格子满足
+     */
     private byte mode9;
     /** 数值范围 */
     private short tolerance;
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Modes 0 and 1 turn the unit's getWidth and getHeight into a cell by dividing by the tile
-     * size, add the stored offsets and scan the inclusive rectangle. Every cell must satisfy
-     * compareInt against expected and tolerance, and the first failure returns false. Mode 2 tests
-     * getUnitState alone, and any other mode fails.
+     * Modes 0, 1, 3 and 4 turn the unit's getWidth and getHeight into a cell by dividing by the
+     * tile size, add the stored offsets and scan the inclusive rectangle, passing each value
+     * through compareInt with expected and tolerance. In modes 0 and 1 every cell must satisfy it,
+     * and the first failure returns false. In modes 3 and 4 one cell is enough, and the first
+     * match returns true. Mode 2 tests getUnitState alone, and any other mode fails.
      */
     @Override
     protected boolean applyItem(BattleUnit g) {
@@ -79,14 +84,19 @@
         switch (mode9) {
             case 0:
             case 1:
+            case 3:
+            case 4:
                 // Integer division truncates toward zero, and a tile width or height of zero
                 // throws ArithmeticException here.
                 cellX = g.getWidth() / map.getTileWidth();
                 cellY = g.getHeight() / map.getTileHeight();
                 int minX0 = cellX + minX, minY0 = cellY + minY;
                 int maxX0 = cellX + maxX, maxY0 = cellY + maxY;
-                // Mode 0 scans layer 2 and mode 1 scans layer 4; the rest of the scan is shared.
-                int layer = mode9 == 0 ? 2 : 4;
+                // Modes 0 and 3 scan layer 2, modes 1 and 4 scan layer 4; the rest of the scan is
+                // shared.
+                int layer = mode9 == 0 || mode9 == 3 ? 2 : 4;
+                // Modes 3 and 4 ask for at least one matching cell, modes 0 and 1 for all of them.
+                boolean anyCell = mode9 == 3 || mode9 == 4;
                 // Min and max put the corners in order, so offsets given either way round cover
                 // the same area and the rectangle is never empty. Example: unit cell (5,3) with
                 // minX -1, maxX 1, minY 2 and maxY -2 gives x from 4 to 6 and y from 1 to 5, which
@@ -98,12 +108,16 @@
                 for (cellX = tx1; cellX <= tx2; cellX++) {
                     for (cellY = ty1; cellY <= ty2; cellY++) {
                         int val = map.getTileValue((byte) layer, cellX, cellY);
-                        if (!MathUtil.compareInt(val, expected, tolerance)) {
-                            return false;
+                        // One cell can settle the result early: a match when any cell is enough,
+                        // a mismatch when all of them must match.
+                        if (MathUtil.compareInt(val, expected, tolerance) == anyCell) {
+                            return anyCell;
                         }
                     }
                 }
-                return true;
+                // Nothing settled it early, so either every cell matched (modes 0 and 1) or none
+                // did (modes 3 and 4).
+                return !anyCell;
             case 2:
                 return MathUtil.compareInt(g.getUnitState(), expected, tolerance);
         }
